The screens under test are only exercised along the path where the user says yes and fills everything in. Nothing checks what happens when a user backs out. Cancelling the clear-cache confirm, cancelling the developer HTTPS choice, or closing the patch picker without choosing a file are all unchecked. The rules that gate the feedback button are also covered only loosely. A regression that clears the cache on cancel, stores an override nobody chose, or enables submit with a field missing would pass unnoticed. The suite should pin these declined and incomplete paths down as firmly as the successful ones.

Every test here follows one happy path. The settings test writes a 4096-byte file into the cache directory and waits for the size to show. It clicks clear, presses the positive button of the confirm and sees "0K". Its comment says that only the positive button clears the cache. No test ever presses the other button, so that "only" is a claim without a check behind it.

The feedback test types "too short" with no phone number and sees the submit button disabled. It then types the long content plus a phone number and sees it enabled. That first check cannot tell which condition disabled the button. The short content may be the reason, or the missing phone may be. The comment does not say which is needed, and nothing would fail if the screen dropped one of those two conditions.

The developer test opens row 6, picks item 1 and checks that "0" is stored as the HTTPS override. It also checks that a fresh AppConfig then turns HTTPS off. Later it answers the row 8 picker with a real file URI. The declined forms of both interactions are untested: the choice dialog cancelled, and the picker coming back without a file.

I want one new test for each of these. I also want the settings setup shared instead of copied, because the cancel test needs exactly the same starting state as the clear test. That state is a junk file in the cache and a settings screen whose size has been filled in and is not "0K".

For the shared setup I split it into two helpers rather than one that returns both things. The first, junkInCache, writes the 4096-byte file and returns it; the tests need the File afterwards to check exists(). It is an instance method because it uses the app field. The second, settingsWithFilledCacheSize, builds the activity, awaits a non-empty size and asserts it is not "0K". It is static like await and text. The second only makes sense after the first, and the Javadoc says so. The existing clear test then starts with those two calls and keeps its comment about why the await is there. None of its assertions change: the same "0K" inequality still runs, only from inside the helper.

The cancel test starts the same way and remembers the shown size. It clicks settings_clear_cache, takes the latest dialog and presses DialogInterface.BUTTON_NEGATIVE. This is the same getButton call the clear test makes with the positive constant. An AlertDialog closes itself after a button click through a posted message, so I idle the main looper before asserting. Then three things must hold. The dialog is no longer showing, the junk file still exists, and the size text equals what was shown before. For the example input of 4096 bytes, the clear path ends with "0K" and no file. The cancel path must end with the file present and the same non-"0K" text as before the click.

For feedback I cover the combinations separately instead of loosening anything in the existing test. First, "too short" together with the phone "13800000000" must leave submit disabled, which shows that short content alone blocks it. Then the long content with an empty phone must also be disabled, which shows the phone is required. Both filled must enable it. Clearing the content must disable it again, so the watcher reacts in both directions and not only on the way up. The existing test asserts enabled state straight after setText without idling, so the watcher runs synchronously and I can do the same. At the end I idle once. The activity must not be finishing, and the StubServer's feedbacks list must have the same size as at the start, since nothing was submitted. I record the size at the start because StubHost.start() probably hands back a long-lived server whose list may already hold entries from other tests. Comparing against zero would be wrong.

I deliberately do not click the disabled button. performClick on a View calls its listener whether or not the view is enabled, so such a click would test Android's View and not the screen's rule. Only the enabled state is the screen's own behaviour.

For the developer choice, I do not assume what the HTTPS override holds before the test. Preferences are fresh per test, but the default value of getDevOverride is not something this file establishes. So I read it first, along with isHttpsEnabled. Then I open row 6, cancel the dialog and idle. The dialog must be closed and getDevOverride(DEV_HTTPS_KEY) must equal the value read before. I then call tearDown, the same way the existing test simulates a new start by dropping the AppConfig instance. isHttpsEnabled must equal the earlier value, so a cancelled choice cannot sneak in at the next start either. With the current lines a cancel is simply never exercised. With the new test, storing "0" or any other value on cancel would fail the first equality. Applying it at the next start would fail the second.

For the picker I start from row 8 and answer the started activity with Activity.RESULT_CANCELED and an Intent that carries no data URI. This stands for a picker closed without a choice. I pass an empty Intent rather than null so the test checks the screen's reaction to a cancel, not its handling of a missing Intent object. After idling, the latest toast, if any, must not start with "patchInfo ". I wrap it in String.valueOf because with no toast at all getTextOfLatestToast returns null, and that is also a pass. By contrast, the existing test with Uri.fromFile(patch) expects "patchInfo " followed by the absolute path.

The header comment describes the tests as click-driven journeys through these screens. It does not say that declined paths are covered, so I add a sentence that names them: a cancelled confirm or choice, a picker closed without a file, and a form missing a field. Otherwise the overview would no longer describe what the class checks.

None of the new tests depend on the server's version answer, so none call checkForUpdate. The upgrade tests already cover their own declined path, where cancel_retry closes the prompt. That matters because SyncManager's version info is a singleton. The bad-MD5 test mutates it, and nothing in tearDown resets it. A new test that relied on its state would depend on test order. Keeping the new cases on settings, feedback and the developer screen avoids that.

No new imports are needed. View, File, Intent, Uri, Activity, DialogInterface, AlertDialog, ShadowDialog, ShadowToast, StubServer and every assertion used are already imported, and every call has the same form as one the file already makes.

@@ -5,7 +5,9 @@
  * checkForUpdate starts StubHost, fetches the server's version answer and waits for the app's work
  * handler to drain. The update tests build their activities only after that, so the new-version
  * views read the stored answer. Work on other threads is waited for with await, which idles the
- * main looper between polls.
+ * main looper between polls. Besides the paths that go through, the tests cover the ones a user
+ * backs out of or leaves incomplete: a cancelled confirm or choice, a picker closed without a file
+ * and a form with a field missing. Each must leave the stored state as it was.
  */
 package com.jd.jxj.ui.activity;
 
@@ -121,15 +123,32 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void settingsClearsTheCacheAfterAConfirmAndKeepsTheCacheSwitch() throws Exception {
+    /**
+     * A 4096-byte file in the cache directory, which makes the shown cache size differ from "0K".
+     */
+    private File junkInCache() throws Exception {
         File junk = new File(app.getCacheDir(), "junk.bin");
-        // A 4096-byte file in the cache directory makes the shown size differ from "0K". The size
-        // is filled in later, hence the await.
         FileUtils.writeByteArrayToFile(junk, new byte[4096]);
+        return junk;
+    }
+
+    /**
+     * A settings screen whose cache size has been filled in. Call it after junkInCache, so the size
+     * is not "0K". The size is filled in later, hence the await.
+     */
+    private static SettingsActivity settingsWithFilledCacheSize() throws InterruptedException {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         await(() -> !text(settings, R.id.settings_cache_size).isEmpty());
         assertNotEquals("0K", text(settings, R.id.settings_cache_size));
+        return settings;
+    }
+
+    @Test
+    public void settingsClearsTheCacheAfterAConfirmAndKeepsTheCacheSwitch() throws Exception {
+        // A 4096-byte file in the cache directory makes the shown size differ from "0K". The size
+        // is filled in later, hence the await inside settingsWithFilledCacheSize.
+        File junk = junkInCache();
+        SettingsActivity settings = settingsWithFilledCacheSize();
 
         click(settings, R.id.settings_clear_cache);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,6 +163,23 @@
         assertFalse(Prefs.getBoolean(AppConfig.CACHE_OPEN_KEY, true));
         click(settings, R.id.settings_open_cache);
         assertTrue(Prefs.getBoolean(AppConfig.CACHE_OPEN_KEY, false));
+    }
+
+    @Test
+    public void settingsKeepsTheCacheWhenTheClearIsCancelled() throws Exception {
+        File junk = junkInCache();
+        SettingsActivity settings = settingsWithFilledCacheSize();
+        String shown = text(settings, R.id.settings_cache_size);
+
+        click(settings, R.id.settings_clear_cache);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: the file stays and the shown size is the
+        // one shown before the click.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(shown, text(settings, R.id.settings_cache_size));
     }
 
     @Test
@@ -190,6 +226,37 @@
     }
 
     @Test
+    public void feedbackNeedsBothEnoughContentAndAPhoneAndSendsNothingUntilThen() throws Exception {
+        StubServer server = StubHost.start();
+        // The server outlives a test, so the count at the start is the one that must not grow.
+        int before = server.feedbacks.size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+        EditText phone = (EditText) feedback.findViewById(R.id.contact_phone);
+        View submit = feedback.findViewById(R.id.feedback);
+
+        // A phone number does not make short content acceptable.
+        content.setText("too short");
+        phone.setText("13800000000");
+        assertFalse(submit.isEnabled());
+
+        // Nor does long content without a phone number.
+        content.setText("链接转换后佣金没有显示出来");
+        phone.setText("");
+        assertFalse(submit.isEnabled());
+
+        // Both together enable the button, and clearing the content disables it again.
+        phone.setText("13800000000");
+        assertTrue(submit.isEnabled());
+        content.setText("");
+        assertFalse(submit.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.feedbacks.size());
+    }
+
+    @Test
     public void developerHttpChoiceIsAppliedAtTheNextStartAndPatchFilesArePicked() throws Exception {
         DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
         ListView list = (ListView) developer.findViewById(R.id.listView);
@@ -215,6 +282,40 @@
                 new Intent().setData(Uri.fromFile(patch)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("patchInfo " + patch.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void developerHttpChoiceCancelledKeepsTheStoredOverride() throws Exception {
+        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        ListView list = (ListView) developer.findViewById(R.id.listView);
+        String before = AppConfig.getInstance().getDevOverride(AppConfig.DEV_HTTPS_KEY);
+        boolean https = AppConfig.getInstance().isHttpsEnabled();
+
+        // Row 6 opens the choice dialog. Cancelling it must store nothing.
+        list.performItemClick(null, 6, 0);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertEquals(before, AppConfig.getInstance().getDevOverride(AppConfig.DEV_HTTPS_KEY));
+
+        // tearDown drops the AppConfig instance, so the next getInstance behaves like a new start.
+        // HTTPS must be as it was before the dialog.
+        tearDown();
+        assertEquals(https, AppConfig.getInstance().isHttpsEnabled());
+    }
+
+    @Test
+    public void developerPatchPickerClosedWithoutAFileShowsNoPatchInfo() {
+        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        ListView list = (ListView) developer.findViewById(R.id.listView);
+        // Row 8 starts the picker. A picker closed without a choice answers with RESULT_CANCELED
+        // and no URI, so no "patchInfo " toast may follow.
+        list.performItemClick(null, 8, 0);
+        shadowOf(developer).receiveResult(shadowOf(developer).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("patchInfo "));
     }
 
     @Test
